Deleting a note from the notes list can remove the wrong note. Each card's delete button remembers the list position the card had when it was bound. The adapter then rebuilds every card after each removal to cover for this. Page previews are matched to cards by position too. Once positions shift, a recycled card can keep a render meant for another note and show that note's page.

Delete should always remove the note on the card that was tapped, and each thumbnail should show its own note's page. Removal should animate normally and should not redraw every card.

The three configure methods all wire their delete button the same way. The listener closes over the `final int position` that `onBindViewHolder` passed in. When tapped, it deletes the note's database row by `note.getId()`, which is correct. It then calls `mDataset.remove(position)` and `notifyItemRemoved(position)` with that captured index. That index is only true at the moment the card was bound.

The code tries to cover this by calling `notifyDataSetChanged()` straight after `notifyItemRemoved`, so every visible card is rebound and its listeners pick up fresh positions. That covers visible cards in the common case, but it has costs.

First, it throws away the removal animation `notifyItemRemoved` asks for.

Second, it rebinds every card. For page text notes and markers that means `drawPageImageView` runs again on every thumbnail. Any card that already shows a finished bitmap has no `AsyncDrawable` left, so `cancelPotentialWork` returns true and the page is rendered from scratch.

Third, there is still a window between the removal and the rebind. A quick second tap in that window uses an old position. It removes a different entry from `mDataset` than the one whose row was just deleted, so the list and the database disagree.

The thumbnail side has a related weakness. `BitmapWorkerTask` records `position`, and `cancelPotentialWork(vh, position)` keeps a running task whenever `bitmapWorkerTask.position == position`. That works only while a position always means the same note, and a removal breaks that.

Take a card whose placeholder still belongs to a task started for position 2, note X. Note 0 is deleted, and the card is rebound to position 2, which now holds note Y. The positions match, so the method returns false and no render starts for Y. The X task later finishes, still finds itself attached to the thumbnail, and puts X's page on Y's card. The card's text says Y's page number, but the picture is X's page.

The fix is to stop using a bind-time position as an identity in both places. For delete, I read the position when the click happens, from `vh.getAdapterPosition()`. RecyclerView keeps that value current as items move. When the card is already being removed it returns `RecyclerView.NO_POSITION`. In that case the click does nothing, which also stops a double tap from deleting twice.

With a live position, the blanket `notifyDataSetChanged()` has nothing left to fix, so it goes. `notifyItemRemoved` alone now animates the removal and leaves the other cards and their thumbnails alone. This is the one change a user will see: removal animates, and other cards no longer flash back to the white placeholder.

The marker listener still posts `InkAnnotLayerRemovedEvent` with the same note after the removal. The page text listener still posts nothing. I keep that order and update the marker comment to say the position is read at click time.

The listeners need the holder inside the anonymous classes. The file writes captured variables as explicit `final`, as with `final int position`, so each configure method's `vh` parameter becomes `final`. `onBindViewHolder` passes the holder the same way as before, so nothing there changes.

For thumbnails, the task should be keyed by the note it renders, not the slot it started in. The task already reads `note = mDataset.get(position)` in its constructor. It keeps `noteId = note.getId()` next to it in place of the `position` field.

`cancelPotentialWork` compares note ids instead of positions, and `drawPageImageView` passes `mDataset.get(position).getId()`. Keying by id fits what the adapter already assumes: it uses `setHasStableIds(true)` and `getItemId` returns that same `getId()`.

The static method's second parameter becomes a `long`. Any caller that passes an int still compiles through widening, so the signature stays source-compatible. The only call in the adapter is the one in `drawPageImageView`. The static method reads the private `noteId` of the inner task just as it read `position` before, which Java allows within one top-level class. I don't know if `getId()` returns int or long, but assigning it to a `long` works either way.

I considered a different delete fix. The listener could look the note up with `mDataset.indexOf(note)`. That would work, but it scans the list and depends on how `Note` defines equality, which I would still have to check. `getAdapterPosition` is the mechanism RecyclerView provides for this, and it also reports a card that is mid-removal.

I also considered keeping `notifyDataSetChanged()` and only changing the listeners. That keeps every cost described above for no benefit, so I drop it.

Re-running `drawPageImageView` from the delete path is the wrong direction. Thumbnails no longer depend on positions, so cards that only move need no new render.

Now the first example, with a list of A, B, C at positions 0, 1, 2. Today, tapping delete on A removes A at 0 and rebinds everything. If a second tap lands on B's card before the rebind, its listener still holds 1. It deletes B's database row, then removes index 1, which is now C, leaving the list as B and the database with only C. With the new listener, B's card reports its adapter position as 0, so B is removed from both the database and the list, leaving C alone in each.

The second example is the thumbnail case above. Today the check sees task position 2 against bind position 2 and keeps the X render. With ids, it compares X's id with Y's id, cancels the X task and starts one for Y. In `onPostExecute`, the existing `this == getBitmapWorkerTask(vh.thumbnail)` check still discards a cancelled or replaced task's bitmap, so that guard stays as it is.

Edge cases. The text note card has no thumbnail and only needs the delete change. A click on a card whose adapter position is `NO_POSITION` is ignored without touching the database, so nothing is half-deleted. Rebinding the same note to the same card while its render is pending still returns false, as before, because the ids match. Text notes do not go through the thumbnail path at all.

Stale comments get updated along with the code. The class header says a recycled card cancels a task meant for another position, which becomes another note. The javadoc of `cancelPotentialWork` talks about positions. The task's javadoc should say the task keeps the note id that identifies its work.

A test should pin down three things. Deleting two entries in quick succession must leave the list and the database in agreement. A card rebound to the same index but a different note must get that note's preview. A click on a card already being removed must do nothing.

@@ -5,7 +5,7 @@
  * card, and onBindViewHolder passes it to a per-kind configure method that fills in text and wires
  * the delete, share and thumbnail clicks. BitmapWorkerTask renders page previews off the main
  * thread through the shared core. An AsyncDrawable placeholder ties each thumbnail to its running
- * task, so a recycled card can cancel a task meant for another position.
+ * task, so a recycled card can cancel a task meant for another note.
  */
 package ru.evsatix.kiosk.adapters;
 
@@ -171,7 +171,7 @@
         }
     }
 
-    private void configureMarkerNoteVH(PageTextNoteVH vh, final int position) {
+    private void configureMarkerNoteVH(final PageTextNoteVH vh, final int position) {
         final InkAnnotLayer note = (InkAnnotLayer)mDataset.get(position);
 
         // Pages are stored zero-based and shown one-based: page 0 is displayed as "1" followed by
@@ -191,13 +191,19 @@
         vh.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the click happens, not when the card was bound, so
+                // earlier removals cannot make this card delete a different entry. A card that is
+                // already being removed reports NO_POSITION and the click is ignored.
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The layer is deleted from the database, then from the list, then the views are
                 // notified; the posted event carries the removed layer so subscribers can drop it
                 // too.
                 mDbHelper.delInkAnnotLayer(note.getId());
-                mDataset.remove(position);
-                notifyItemRemoved(position);
-                notifyDataSetChanged();
+                mDataset.remove(current);
+                notifyItemRemoved(current);
                 EventBus.getDefault().post(new InkAnnotLayerRemovedEvent(note));
             }
         });
@@ -214,7 +220,7 @@
         drawPageImageView(vh, position);
     }
 
-    private void configurePageTextNoteVH(PageTextNoteVH vh, final int position) {
+    private void configurePageTextNoteVH(final PageTextNoteVH vh, final int position) {
         final PageTextNote note = (PageTextNote)mDataset.get(position);
 
         vh.pageNumber.setText(String.valueOf(note.getPage() + 1) + " " + mContext.getString(R.string.page_p));
@@ -230,11 +236,14 @@
         vh.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Unlike the marker case, no event is posted after a page text note is deleted.
                 mDbHelper.deletePageTextNote(note.getId());
-                mDataset.remove(position);
-                notifyItemRemoved(position);
-                notifyDataSetChanged();
+                mDataset.remove(current);
+                notifyItemRemoved(current);
             }
         });
 
@@ -252,7 +261,7 @@
      * Text notes have no thumbnail, so no preview task is started and no page-navigation click is
      * wired.
      */
-    private void configureTextNoteVH(TextNoteVH vh, final int position) {
+    private void configureTextNoteVH(final TextNoteVH vh, final int position) {
         final TextNote note = (TextNote)mDataset.get(position);
 
         vh.pageNumber.setText(String.valueOf(note.getPage() + 1) + " " + mContext.getString(R.string.page_p));
@@ -262,10 +271,13 @@
         vh.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mDbHelper.deleteTextNote(note.getId());
-                mDataset.remove(position);
-                notifyItemRemoved(position);
-                notifyDataSetChanged();
+                mDataset.remove(current);
+                notifyItemRemoved(current);
             }
         });
         vh.share.setOnClickListener(new View.OnClickListener() {
@@ -357,7 +369,7 @@
      * execute is what lets later binds find this task from the ImageView.
      */
     private void drawPageImageView(PageTextNoteVH vh, int position) {
-        if (cancelPotentialWork(vh, position)) {
+        if (cancelPotentialWork(vh, mDataset.get(position).getId())) {
             final BitmapWorkerTask task = new BitmapWorkerTask(vh, position);
             final AsyncDrawable asyncDrawable =
                     new AsyncDrawable(mContext.getResources(), mLoadingBitmap, task);
@@ -368,15 +380,16 @@
 
     /**
      * Returns false only when the thumbnail still holds a placeholder whose task is for the same
-     * position. A task for another position is cancelled and true is returned. Once a finished
-     * bitmap replaces the placeholder, no task is found, so a rebind renders again.
-     */
-    public static boolean cancelPotentialWork(PageTextNoteVH vh, int position) {
+     * note. A task for another note is cancelled and true is returned, even when both notes sat at
+     * the same list position. Once a finished bitmap replaces the placeholder, no task is found,
+     * so a rebind renders again.
+     */
+    public static boolean cancelPotentialWork(PageTextNoteVH vh, long noteId) {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(vh.thumbnail);
 
         if (bitmapWorkerTask != null) {
-            // If the task is for another position
-            if (bitmapWorkerTask.position != position) {
+            // If the task is for another note
+            if (bitmapWorkerTask.noteId != noteId) {
                 // Cancel previous task
                 bitmapWorkerTask.cancel(true);
             } else {
@@ -408,17 +421,17 @@
     /**
      * Renders one card preview. It holds the view holder weakly so a discarded card can be
      * collected. It reads the note at construction, so later list changes do not alter which page
-     * it draws.
+     * it draws, and keeps that note's id to tell its work apart from renders for other notes.
      */
     class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
-        private int position;
+        private final long noteId;
         private final WeakReference<PageTextNoteVH> viewHolderReference;
         private final Note note;
 
         public BitmapWorkerTask(PageTextNoteVH vh, int position) {
             viewHolderReference = new WeakReference<PageTextNoteVH>(vh);
-            this.position = position;
             note = mDataset.get(position);
+            noteId = note.getId();
         }
 
         @Override
